When the next-draw server is unreachable or keeps sending incomplete data, the download keeps retrying forever. The screen stays on the loading message and nothing tells the user anything is wrong. Retrying should stop after a bounded number of attempts. The user should then get the same no-connection message shown when the network is missing, not an endless wait.

Today the background download sits in a `while (error && !isCancelled())` loop. A failed or null response sleeps 1.5 seconds and tries again. A response with no `precedente` or with a negative `getSecond()` sleeps 5 seconds and tries again. The only exits are complete data or cancellation. The comment above the loop says this outright, and `onPostExecute` relies on it. If the server is down, or keeps answering with negative seconds, the task never finishes. The fragment probably keeps showing the loading text from `onPreExecute` indefinitely, while the phone keeps polling.

I want to cap the attempts inside the loop. A local `maxAttempts` of 20 and a counter checked at the top of each iteration are enough. When the cap is reached the loop breaks out. That keeps both existing waits and the cancellation checks as they are, and it needs no new field or constructor change. The fragment creates the task with the single-argument constructor, and that call stays as it is. I considered a time budget instead of a count. The per-attempt cost already varies with the five-second timeouts, so a count is simpler to reason about. With waits of 1.5 or 5 seconds after each failure, 20 attempts take roughly 30 to 100 seconds of waiting, plus request time.

Once the loop can give up, `onPostExecute` can no longer assume complete data. After the `isCancelled()` return, I check whether `prossimaEstrazione` is null, has a null `getPrecedente()`, or has `getSecond() < 0`. In any of those cases I call `fragment.showMessage(1, ...)` with `R.string.noConnection` and return. This is the same code and text `onPreExecute` uses when no network is available, so the fragment already knows how to show it and no new resource string is needed. The check covers every way the loop can run out. A last attempt may have thrown, which leaves either null from `onPreExecute` or an earlier incomplete object. It may have returned null. It may have returned incomplete data. I rewrite the loop comment so it no longer claims the loop ends only on complete data.

The cap check sits at the top of the loop, so the wait after the twentieth failure still happens before the loop gives up. That costs one extra sleep at most, and the code stays in a single place. The later nested null checks in `onPostExecute` stay as they are and are now simply always true.

Take a server that always throws. Today the task loops every 1.5 seconds without end and the countdown never starts. With the cap it makes 20 requests, breaks out, and `onPostExecute` finds `prossimaEstrazione` null and shows message 1. Now take a server that keeps answering with `second` = -3 and a valid `precedente`. Today that retries every 5 seconds forever. With the cap, after 20 answers the loop stops. `onPostExecute` sees `getSecond() < 0` and shows the message instead of calling `startCountdown(-3000)`. A test should fake these two server behaviours and pin down both outcomes. It should also check that a complete response on, say, the third attempt still starts the countdown with seconds times 1000.

@@ -42,11 +42,19 @@
             RestTemplate restTemplate = new RestTemplate(requestFactory);
             restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
             boolean error = true;
+            // Gives up after this many attempts instead of retrying forever.
+            final int maxAttempts = 20;
+            int attempts = 0;
             // A failed or null response retries after 1.5 seconds. A response without precedente
-            // or with negative seconds retries after 5 seconds. The loop ends only on complete
-            // data or cancellation, so a non-cancelled onPostExecute always sees non-null data
-            // with seconds of 0 or more.
+            // or with negative seconds retries after 5 seconds. The loop ends on complete data,
+            // on cancellation or after maxAttempts attempts, so a non-cancelled onPostExecute may
+            // still see null or incomplete data and must check it.
             while (error && !isCancelled()) {
+                if (attempts >= maxAttempts) {
+                    Log.d(TAG, "Tentativi esauriti: " + attempts);
+                    break;
+                }
+                attempts++;
                 error = false;
                 try {
                     failed = false;
@@ -92,6 +100,12 @@
         if (isCancelled()) {
             return;
         }
+        if (fragment.prossimaEstrazione == null || fragment.prossimaEstrazione.getPrecedente() == null
+                || fragment.prossimaEstrazione.getSecond() < 0) {
+            // Tentativi esauriti senza dati completi: comunica l'errore invece di attendere
+            fragment.showMessage(1, fragment.getResources().getString(R.string.noConnection));
+            return;
+        }
         if (fragment.prossimaEstrazione != null) {
             if (fragment.prossimaEstrazione != null) {
                 // Converts seconds to milliseconds for the countdown, e.g. 90 becomes 90000.
